The plugin always hooks into WorldGuard and GriefPrevention whenever they are installed, and server owners cannot opt out. Someone who runs GriefPrevention for other reasons but does not want it to change how ghost mobs behave has to uninstall it. I'd like two settings in config.yml, Hooks.WorldGuard and Hooks.GriefPrevention, that can be set to false to ignore that plugin even when it is loaded. If an entry is missing it should count as on, so existing configs behave exactly as today. The WorldEdit requirement for the WorldGuard hook stays.

Right now onEnable picks exactly one of four mob listeners by asking the plugin manager whether WorldEdit, WorldGuard and GriefPrevention are loaded. Presence is the only input. Once one of those plugins is on the server, the matching listener variant gets registered whether the admin wants that integration or not. Nothing in the config can influence it, even though the plugin already calls saveDefaultConfig and the listeners read settings from getConfig().

The selection block is also harder to follow than it has to be. The first branch covers WorldEdit plus WorldGuard and then splits on GriefPrevention. The else-if branch runs only when that first condition was false, yet it checks WorldEdit plus WorldGuard again. That inner test can never be true there, so its MobListenerWGGP registration is dead code. In effect the rule is simple: a WorldGuard hook that needs WorldEdit, an independent GriefPrevention hook, and four combinations of the two.

I want to make each hook the conjunction of "the plugin is loaded" and "the config does not switch it off". I'll compute two local booleans and then choose the listener from those booleans alone. That gives four flat branches: both hooks give MobListenerWGGP, only WorldGuard gives MobListenerWG, only GriefPrevention gives MobListenerGP, and neither gives MobListener. The unreachable nested check goes away naturally, because the decision no longer repeats plugin lookups. I'll add two small private helpers. isLoaded wraps the repeated getServer().getPluginManager().getPlugin(name) != null test. isHookEnabled combines that with getConfig().getBoolean("Hooks." + name, true).

For the config keys I'm using the plugin names themselves under a Hooks section, so the path is built from the same string passed to the plugin manager. The default of true is the important part. saveDefaultConfig never overwrites an existing config.yml, so servers that already have one will not get the new entries. getBoolean with an explicit default returns true for a missing key, so those servers keep today's behaviour. A non-boolean value also falls back to the default, which keeps a typo from silently disabling a hook. WorldEdit gets no switch of its own. It only matters as a prerequisite for WorldGuard, and turning WorldGuard off already covers that case.

I considered keying the switch on the listener class, for example a single "mode" string. That would force users to know the internal combinations and would need validation for unknown values. I also considered putting the switches inside each listener. But the listeners are chosen exclusively at enable time, so the decision belongs here. The per-plugin booleans map directly onto what an admin thinks: "don't touch GriefPrevention".

Here are two examples. First, a server with WorldEdit, WorldGuard and GriefPrevention and no Hooks section: worldGuardHook is true and griefPreventionHook is true, so MobListenerWGGP is registered, same as the old first branch. Second, the same server with Hooks.GriefPrevention set to false: the old code still registers MobListenerWGGP, while the new code gives griefPreventionHook false and registers MobListenerWG. With WorldGuard loaded but WorldEdit absent, worldGuardHook stays false in both versions, and GriefPrevention alone leads to MobListenerGP as before.

The header comment and the inline comment above the selection both describe the choice as purely "which plugins are loaded". Those need correcting to mention the config switches and the default. The Reload command only calls reloadConfig, and listeners are registered once in onEnable. So changing a Hooks entry takes effect on the next server start or plugin enable, not on /GLReload. The comment should say so, so nobody expects a live switch.

Nothing callers rely on changes. Main.plugin, getPlugin, userdata and death keep their names and meanings, and the listeners still fetch the config through getPlugin(). The new helpers are private. The config read happens after saveDefaultConfig, so getConfig() is already populated when isHookEnabled runs.

A test should mock the plugin manager's getPlugin results and the config, then assert which listener type reaches registerEvents. It should cover all presence combinations with no Hooks keys, to confirm parity with the old logic. It should cover each switch set to false while its plugin is present, and WorldGuard present without WorldEdit.

@@ -2,7 +2,8 @@
  * Sets up a Bukkit plugin when the server enables it. It stores the instance in a static field,
  * writes the default config, binds two commands and makes sure a userdata folder and a death.yml
  * file exist in the data folder. It then registers one mob listener, chosen by which of WorldEdit,
- * WorldGuard and GriefPrevention are loaded.
+ * WorldGuard and GriefPrevention are loaded and which hooks are left enabled under Hooks in
+ * config.yml.
  */
 package com.BraviTec.GhostLogger.main;
 
@@ -52,23 +53,35 @@
 			}
 		}
 		
-		// WorldGuard counts only when WorldEdit is loaded too. WorldEdit with WorldGuard and
-		// GriefPrevention gives MobListenerWGGP, WorldEdit with WorldGuard gives MobListenerWG,
-		// GriefPrevention alone gives MobListenerGP, and anything else gives MobListener.
-		if (getServer().getPluginManager().getPlugin("WorldEdit") != null && getServer().getPluginManager().getPlugin("WorldGuard") != null) {
-			if (getServer().getPluginManager().getPlugin("GriefPrevention") != null) {
-				pm.registerEvents(new MobListenerWGGP(), this);
-			} else
-				pm.registerEvents(new MobListenerWG(), this);
-		} else if (getServer().getPluginManager().getPlugin("GriefPrevention") != null) {
-			if (getServer().getPluginManager().getPlugin("WorldEdit") != null && getServer().getPluginManager().getPlugin("WorldGuard") != null) {
-				pm.registerEvents(new MobListenerWGGP(), this);
-			} else pm.registerEvents(new MobListenerGP(), this);
+		// WorldGuard counts only when WorldEdit is loaded too. Each hook can be switched off with
+		// Hooks.WorldGuard or Hooks.GriefPrevention in config.yml; a missing entry counts as on.
+		// The choice is made once here, so a changed entry applies on the next enable, not on reload.
+		// Both hooks give MobListenerWGGP, the WorldGuard hook alone gives MobListenerWG,
+		// the GriefPrevention hook alone gives MobListenerGP, and neither gives MobListener.
+		final boolean worldGuardHook = isHookEnabled("WorldGuard") && isLoaded("WorldEdit");
+		final boolean griefPreventionHook = isHookEnabled("GriefPrevention");
+		if (worldGuardHook && griefPreventionHook) {
+			pm.registerEvents(new MobListenerWGGP(), this);
+		} else if (worldGuardHook) {
+			pm.registerEvents(new MobListenerWG(), this);
+		} else if (griefPreventionHook) {
+			pm.registerEvents(new MobListenerGP(), this);
 		} else pm.registerEvents(new MobListener(), this);
 	}
 	
 	public static Main getPlugin() {
 		return plugin;
 	}
+	
+	private boolean isLoaded(String name) {
+		return getServer().getPluginManager().getPlugin(name) != null;
+	}
+	
+	/**
+	 * True when the named plugin is loaded and Hooks.<name> in the config is not set to false.
+	 */
+	private boolean isHookEnabled(String name) {
+		return isLoaded(name) && getConfig().getBoolean("Hooks." + name, true);
+	}
 
 }
